The message list's paging goes wrong whenever list requests overlap or a page comes back empty. A refresh, a return to the screen or a delete can start while a load-more is still running, and whichever response arrives last is applied anyway. An old page can then be appended to the freshly reloaded list, or a late failure can push the page counter below the reloaded page. An empty load-more page also advances the counter, so the next load-more skips a page. The list should show only the newest request's result, and the counter should follow what is actually on screen.

Today getRequstTypeData decides the page by mutating page_no before anything is sent. A load-more increments it, everything else resets it to 1, and a pending isForce forces it back to 1. The callback then tries to repair the counter afterwards: on a failed status or a failed request it decrements page_no when isPull is set. An empty load-more page only shows a toast and never undoes the increment.

The first weakness is that nothing ties a response to the request that is still current. The SpringView can fire onRefresh while a load-more is in flight, onRestart reloads page 1 every time the screen comes back, and a successful delete starts another page 1 reload. Every one of these goes through the same callback shape, and every response is applied in whatever order the network returns it.

Here is one concrete case under the present lines. page_no is 3 and the user pulls up, so page_no becomes 4 and page 4 is requested. Before that answer comes, the user pulls down: isForce is set, page_no becomes 1, and page 1 is requested. If the refresh answer arrives first, setModelData rebuilds the adapter from page 1 and clears isForce. When the page 4 answer then arrives with isPull true, setModelData finds an adapter, no isForce and a different list, so it appends page 4 onto page 1. The next load-more asks for page 2, then 3, then 4 again, which puts page 4 on screen twice. If the page 4 request fails instead, the callback decrements page_no from 1 to 0, so the next load-more asks for page 1 and appends the first page a second time.

The second weakness concerns empty pages. With page_no at 3, a load-more that returns an empty page leaves page_no at 4. The next load-more asks for page 5. If messages arrived in the meantime, page 4 is never fetched.

The third weakness is subtler. When isForce is still pending, for example after a refresh that failed, a load-more is actually sent as page 1. The callback still treats the response as a load-more because it branches on isPull. An empty answer then only shows a toast instead of the empty state, and a failure decrements page_no even though nothing was incremented.

I want the counter to stop being mutated speculatively. I will compute the requested page into a local value: the page after page_no for a load-more without a pending isForce, and 1 otherwise. I will send that value as PAGENO and derive from it whether this is a first page. page_no then means "the last page on screen". It moves only inside the callback, only for the newest request, and only when the page is really shown: always to 1 for a first page, and to the requested page for a load-more that brought messages. Every decrement disappears. Nothing was moved, so there is nothing to undo, and the counter can no longer drop to 0 or below.

To tie responses to requests, I will keep an int field that every list request increments, and capture its value in a final local before calling AppHtlmUtils.Get. The callback first compares its captured number with the field and returns at once when a newer request exists. I considered two other routes the code seems to invite. One is refusing to start a refresh while a load-more runs. But onRestart and the delete reload are not user gestures that can be cancelled, and blocking them would lose reloads the rest of the class depends on. The other is reusing isForce as the marker. But isForce is cleared only in setModelData and stays set after an empty or failed reload, so it cannot say which response is current. A sequence number answers exactly that question and nothing else.

The spinner needs care. Today onFinishFreshAndLoad runs before any branching so it stops on every outcome. If a stale response stops it, the user's newer pull looks finished while its request is still running. So the stale check comes first, and only the newest response stops the spinner. The superseded request needs no spinner handling of its own, because the newer request always answers through the same callback and stops it there. I will rewrite the comment around that call, since "every outcome" now means every outcome of the newest request.

Inside the callback I will replace isPull with the first-page flag in the branch decisions. A first page that passes QXCommonUtil.isRequestList but fails BaseActivity.isRequestList still shows the empty state, and an empty load-more still only toasts. A load-more that isForce turned into page 1 now gets first-page handling, which is what the forced reload intends. The same flag goes to setModelData as its isPull argument. For a forced page 1, setModelData rebuilds because isForce is set, so models equals data and nothing is appended. For a true load-more the value is true exactly as before. The result is the same as passing isPull, but it states what the page really is.

For advancing page_no I will use BaseActivity.isRequestList on the returned list, the same test onLoadmore already uses to decide whether a load-more is worth sending, combined with the first-page flag. It is already called on the possibly null models field in onLoadmore, so it is presumably null-safe. I will place that update right after the list is parsed and before the branching, so one statement covers the empty, success and empty-first-page cases.

Under the new lines, the earlier examples play out differently. With page_no at 3, a load-more sends page 4 with sequence n, and a refresh sends page 1 with sequence n+1. Whichever order the answers arrive in, the page 4 answer is dropped. page_no ends at 1 once the refresh is shown, and the next load-more asks for page 2, with no duplicate and no gap. With page_no at 3, an empty page 4 leaves page_no at 3, so the next load-more asks for page 4 again. A failed page 4 also leaves page_no at 3, which matches the example in the existing error comment, and I will reword that comment to say the counter was never moved.

The method's Javadoc keeps its examples (page_no 3 leads to page 4, a refresh leads to page 1, a pending isForce sends page 1), but it has to add that the forced page is handled as a first page and that superseded responses are dropped. The field comment on page_no is now false, since the field is no longer reset to 1 at send time, so I will rewrite it. The class header says getRequstTypeData fetches "for page_no" and that the "next response" restarts at page 1. Both need rewording to describe the page after page_no, the newest-request rule, and that the restart happens on the next request.

Some things stay as they are. The delete flow, onRestart and onRefresh still set isForce and call getRequstTypeData(false). setModelData is untouched. The request still goes to personalMsg/getMyMessage with the same keys. Callers only open the activity or build it through Robolectric, so nothing outside sees a different signature.

A test should drive the listener by hand: start a load-more, then a refresh, answer the refresh first and the load-more second. It should assert that the adapter holds only the refresh page and that the next PAGENO sent is 2. It should also check that a failed or empty load-more leaves the next requested page unchanged, and that a forced load-more answered with an empty list shows the empty state.

@@ -2,10 +2,12 @@
  * Lists the user's messages page by page, with pull-to-refresh and load-more, and lets the user
  * open or delete one. initView adds a BaseViewStateLayout whose obtionView inflates the SpringView
  * and RecyclerView and whose obtionData starts the first request. getRequstTypeData fetches
- * personalMsg/getMyMessage for page_no and switches the layout between the empty, success and
- * error states; setModelData creates or refreshes the adapter. Refresh, onRestart and a successful
- * delete set isForce, so the next response restarts at page 1 and replaces the list with a new
- * adapter. Tapping an item posts its detailId as a sticky MessageEvent and opens
+ * personalMsg/getMyMessage for the page after page_no, or for page 1, and switches the layout
+ * between the empty, success and error states; only the response to the newest request is
+ * applied, and page_no moves only when a page is actually shown. setModelData creates or refreshes
+ * the adapter. Refresh, onRestart and a successful delete set isForce, so the next request
+ * restarts at page 1 and its response replaces the list with a new adapter. Tapping an item posts
+ * its detailId as a sticky MessageEvent and opens
  * MyMessageDetialActivity; a long press offers deletion.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
@@ -53,9 +55,17 @@
     SpringView springview;
     MessageListAdpter adapter;
     /**
-     * 1-based page number sent as PAGENO; it is reset to 1 for every non-pull request.
+     * 1-based number of the last page on screen. It is only moved by the response to the newest
+     * request, so a request that fails, comes back empty on load-more or is replaced by a later
+     * request leaves it unchanged.
      */
     int page_no;
+    /**
+     * Incremented for every list request. A response whose number is no longer the newest belongs
+     * to a request that a later refresh, load-more, onRestart or delete has replaced, and is
+     * ignored.
+     */
+    int requestSeq;
     /**
      * Set by refresh, onRestart and delete; setModelData clears it once it has rebuilt the adapter
      * from the fresh page.
@@ -122,45 +132,56 @@
     /**
      * Chooses the page, sends PAGENO and PAGE_SIZE, and routes the response to the state layout
      * and setModelData. For example, with page_no 3 a load-more asks for page 4, and a refresh
-     * asks for page 1. If isForce is still set, even a load-more is sent as page 1.
+     * asks for page 1. If isForce is still set, even a load-more is sent as page 1, and its
+     * response is then handled as a first page. page_no itself is left alone until the response
+     * to the newest request arrives; a response to a request that a later one has replaced is
+     * dropped.
      */
     private void getRequstTypeData(final boolean isPull) {
-        if (isPull) {
-            page_no++;
-        } else {
-            page_no = 1;
-        }
-        if (isForce)
-            page_no = 1;
-
-        mapKeys.put(AppHttpKey.PAGENO, String.valueOf(page_no));
+        final int requestPage = (isPull && !isForce) ? page_no + 1 : 1;
+        final boolean isFirstPage = requestPage == 1;
+        final int seq = ++requestSeq;
+
+        mapKeys.put(AppHttpKey.PAGENO, String.valueOf(requestPage));
         mapKeys.put(AppHttpKey.PAGE_SIZE, AppHttpKey.LIST_COUNT);
         AppHtlmUtils.Get(this, "personalMsg/getMyMessage", mapKeys, new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isSuccess, String response) {
-                // Called before any branching so the refresh or load-more spinner stops on every
-                // outcome, including errors.
+                // A later refresh, load-more, onRestart or delete has sent a newer request. Its
+                // response stops the spinner and decides what is shown, so this one must not touch
+                // page_no, the state layout or the list.
+                if (seq != requestSeq)
+                    return;
+                // Called before any further branching so the refresh or load-more spinner stops on
+                // every outcome of the newest request, including errors.
                 springview.onFinishFreshAndLoad();
                 if (isSuccess) {
                     if (JsonUtil.isStatus(response)) {
                         List<Message> models = JsonUtil.jsonDefaluTranClazzs(response, "msgData", Message.class);
+                        // A first page always resets page_no to 1; a load-more page only moves it
+                        // when it brought messages. An empty load-more page leaves page_no where
+                        // it was, so the next load-more asks for the same page again instead of
+                        // skipping it.
+                        if (isFirstPage || BaseActivity.isRequestList(models))
+                            page_no = requestPage;
                         if (QXCommonUtil.isRequestList(models)) {
                             // A first page that passes QXCommonUtil.isRequestList but fails
                             // BaseActivity.isRequestList shows the empty state. Every other such
                             // page, including any load-more page, is shown and handed to
                             // setModelData.
-                            if (!BaseActivity.isRequestList(models) && !isPull) {
+                            if (!BaseActivity.isRequestList(models) && isFirstPage) {
                                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                                 baseView.stateView();
                             } else {
                                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                                 baseView.stateView();
-                                setModelData(isPull, models);
+                                setModelData(!isFirstPage, models);
                             }
                         } else {
                             // An empty load-more page only shows a toast and leaves the current
-                            // list on screen; only a first page switches to the empty state.
-                            if (isPull) {
+                            // list on screen; only a first page, including a load-more that a
+                            // pending isForce turned into page 1, switches to the empty state.
+                            if (!isFirstPage) {
                                 showShort(R.string.load_data_empty);
                             } else {
                                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
@@ -168,17 +189,15 @@
                             }
                         }
                     } else {
-                        // Undoes the increment so the next load-more asks for the same page again;
-                        // for example, a failed request for page 4 leaves page_no at 3.
-                        if (isPull)
-                            page_no--;
+                        // page_no was never moved for this request, so the next load-more asks for
+                        // the same page again; for example, a failed request for page 4 leaves
+                        // page_no at 3.
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                         baseView.stateView();
                         showShort(R.string.the_server_no_respond);
                     }
                 } else {
-                    if (isPull)
-                        page_no--;
+                    // As above, a failed request leaves page_no on the last page shown.
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                     baseView.stateView();
                     showShort(R.string.the_server_no_respond);
